In the change-registration item page, the steps for recording a pending change and for taking one back are written out again in every row listener and in the taxpayer handling. The copies already differ in form: some check for the code before dropping it, others do not. A future change to what an entry holds, or to where it must be dropped, could easily miss one copy. Please have each of these two operations defined once and used by all rows. Recorded entries, withdrawn codes, icons and texts must stay exactly as they are today.

Two small operations run through this fragment. One records a pending change: a map with bgxmMc, bgxmDm, bgqnr and bghnr goes into changeData under the item's code. The other withdraws a change, which means dropping the code from changeData and also from the activity's zzbgdjPdfList. Neither has a name. Each listener spells out the steps for itself, so a reader has to compare the blocks to learn that they mean the same thing.

The withdrawal happens eight times if I count per code: once when a picker returns to its starting code, twice when the taxpayer id is cleared, once when a decimal row loses focus with an equal number, twice in the watcher for typed rows, and twice in applyTaxpayerInfo. Half of these ask containsKey on both maps before calling remove. The ones in applyTaxpayerInfo just call remove. The id watcher mixes the two, with plain removes on changeData and guarded ones on zzbgdjPdfList.

The guards do nothing useful. Removing a key that a map does not hold leaves the map as it was, and none of these places looks at what remove returns. The plain calls in applyTaxpayerInfo already rely on that for the same two maps. So a single unguarded form can stand for every copy, and I do not need to keep a guarded variant alongside it.

Recording happens four times: in the picker, in the typed-row watcher, and twice in applyTaxpayerInfo for the id and for "049". All four create a map, put the name, the code and the new text, and store the map under the code. What varies is the old text. The picker takes tableMcQ, the watcher and the id take value, and "049" takes it from a loop over viewData. The picker alone also stores bgqDm and bghDm.

That variation decides the shape of the shared step. My first thought is to pass bgqnr as a parameter like the others, but the "049" case stands against it. There bgqnr is put only when the loop meets a matching entry, so without one the key is absent. Passing null would store a key with a null value, and if these entries are later turned into JSON the two could come out differently. I would rather not find out.

So recordChange takes the three values that every caller has, stores the entry and hands it back. The caller then puts bgqnr on it, and the picker puts its two codes as well. The entry is in changeData a moment before it is complete, which is harmless here: it is the same map object, and these are interface callbacks that run one after another, so nothing reads it in between.

Taking the item map itself as the parameter would also look natural, since three of the four callers read bgxmMc and bgxmDm from one. The "049" entry uses a literal name and a literal code, though, so it would need a made-up map or a second version. Passing the name and the code separately serves all four with one method. The name is typed Object because item.get returns that, and the code is cast to String exactly as the present put calls do.

withdrawChange takes only the code. I keep the activity lookup through getActivity() inside it, as all the present lines do, so it resolves the activity at the same moment as before. Both methods are private. The fragment is created elsewhere with new ZzbgdjItemFragment() and a bundle, and a test reaches it through ll_list and btn_sure, so nothing outside has to know about them.

The id watcher needs care over order. Today it drops "048" and "049" from changeData, hides the icons, empties the name row, and only then drops the saved entries. Emptying the name row may well fire that row's own watcher, which can record "049" again if the original name is not empty. The pending removal must therefore stay ahead of setText, and I put both withdrawals at the top. The saved removal moves earlier with them, which gives the same end state because these watchers only ever remove from zzbgdjPdfList.

That same block removes the literal "048" from changeData but item.get("bgxmDm") from zzbgdjPdfList. The condition above it reads the item's "048" entry and the icons belong to the id row, so the two are meant to be one code, and I use the literal for both. It rests on this listener being attached only to the item with that code, which is worth a glance while making the change.

Take a typed row whose value is "5". Typing "56" under the present lines builds an entry with bgqnr "5" and bghnr "56" and stores it under the row's code. Deleting the 6 makes the text equal to value, and the two guarded removes clear the code from both maps. Under the new lines, "56" yields the same entry with the same four keys, and going back to "5" calls withdrawChange, which leaves both maps without the code.

The decimal row has its own path. With value "12.5" and the text "12.50", the watcher sees different strings and records bghnr "12.50". On blur, parseDouble gives 12.5 on both sides, so today the icon is hidden and the code leaves both maps. With the new lines the comparison and the icon call stand unchanged, and withdrawChange does the rest. The recorded entry is gone again, exactly as now.

One thing in applyTaxpayerInfo looks odd. When the id equals its starting value, the code dropped for the name is "swdlrmc", while the change for the name is recorded under "049". That may be a mistake, but correcting it would alter which changes are saved, and this work is meant to leave behaviour alone. I carry "swdlrmc" over as it stands. With the withdrawal down to a single call, the mismatch at least becomes easy to notice and to settle separately.

Tests should pin the entries rather than the helpers. For a picker, choosing another code should give bgqnr, bgqDm, bghnr and bghDm, and choosing the starting code should empty both maps for that row. For typed rows, the "56" and "12.50" cases cover recording and withdrawing. For the taxpayer, an applied name with no "049" entry in viewData should leave bgqnr absent from the recorded entry, not null, in a group that has no name row to write to. Clearing the id with an earlier saved change should remove "048" and "049" from zzbgdjPdfList.

@@ -211,24 +211,15 @@
 							// "02".
 							if (!code.equals(item.get("value"))) {
 								changeIcon.setVisibility(View.VISIBLE);
-								Map<String, Object> changeItemData = new HashMap();
-								changeItemData.put("bgxmMc", item.get("bgxmMc"));
-								changeItemData.put("bgxmDm", item.get("bgxmDm"));
+								Map<String, Object> changeItemData = recordChange(item.get("bgxmMc"), (String) item.get("bgxmDm"), name);
 								changeItemData.put("bgqnr", item.containsKey("tableMcQ") ? item.get("tableMcQ") : "");
 								changeItemData.put("bgqDm", item.get("value"));
-								changeItemData.put("bghnr", name);
 								changeItemData.put("bghDm", code);
-								changeData.put((String) item.get("bgxmDm"), changeItemData);
 							} else {
 								changeIcon.setVisibility(View.GONE);
-								if (changeData.containsKey(item.get("bgxmDm"))) {
-									changeData.remove((String) item.get("bgxmDm"));
-								}
 								// Reverting to the original code also withdraws any change saved
 								// earlier into the activity, not only the pending one.
-								if (((ZzbgdjActivity) getActivity()).zzbgdjPdfList.containsKey(item.get("bgxmDm"))) {
-									((ZzbgdjActivity) getActivity()).zzbgdjPdfList.remove((String) item.get("bgxmDm"));
-								}
+								withdrawChange((String) item.get("bgxmDm"));
 							}
 						}
 					});
@@ -247,17 +238,11 @@
 					// the name row and hides both icons. This happens only when the item's "048"
 					// entry is empty too.
 					if (TextUtils.isEmpty(editable.toString()) && TextUtils.isEmpty((CharSequence) item.get("048"))) {
-						changeData.remove("048");
-						changeData.remove("049");
+						withdrawChange("048");
+						withdrawChange("049");
 						swdlrMcView.findViewById(R.id.iv_yi_xiu_gai).setVisibility(View.GONE);
 						swdlrNsrsbhView.findViewById(R.id.iv_yi_xiu_gai).setVisibility(View.GONE);
 						((TextView) swdlrMcView.findViewById(R.id.et_content)).setText("");
-						if (((ZzbgdjActivity) getActivity()).zzbgdjPdfList.containsKey(item.get("bgxmDm"))) {
-							((ZzbgdjActivity) getActivity()).zzbgdjPdfList.remove((String) item.get("bgxmDm"));
-						}
-						if (((ZzbgdjActivity) getActivity()).zzbgdjPdfList.containsKey("049")) {
-							((ZzbgdjActivity) getActivity()).zzbgdjPdfList.remove("049");
-						}
 					}
 
 				}
@@ -293,12 +278,7 @@
 							// entry the watcher added for the differing string.
 							if (parseDouble(newValue) == parseDouble((String) item.get("value"))) {
 								changeIcon.setVisibility(View.GONE);
-								if (changeData.containsKey(item.get("bgxmDm"))) {
-									changeData.remove((String) item.get("bgxmDm"));
-								}
-								if (((ZzbgdjActivity) getActivity()).zzbgdjPdfList.containsKey(item.get("bgxmDm"))) {
-									((ZzbgdjActivity) getActivity()).zzbgdjPdfList.remove((String) item.get("bgxmDm"));
-								}
+								withdrawChange((String) item.get("bgxmDm"));
 							} else {
 								changeIcon.setVisibility(View.VISIBLE);
 							}
@@ -323,31 +303,17 @@
 					// Empty over empty counts as no change, and any pending or saved entry for the
 					// code is removed.
 					if (TextUtils.isEmpty(newValue) && TextUtils.isEmpty((CharSequence) item.get("value"))) {
-						if (changeData.containsKey(item.get("bgxmDm"))) {
-							changeData.remove((String) item.get("bgxmDm"));
-						}
-						if (((ZzbgdjActivity) getActivity()).zzbgdjPdfList.containsKey(item.get("bgxmDm"))) {
-							((ZzbgdjActivity) getActivity()).zzbgdjPdfList.remove((String) item.get("bgxmDm"));
-						}
+						withdrawChange((String) item.get("bgxmDm"));
 						return;
 					}
 					// Each differing keystroke replaces the whole entry, so bghnr always holds the
 					// latest text. Typing back to the original removes both the pending and the
 					// saved entry.
 					if (!newValue.equals(item.get("value"))) {
-						Map<String, Object> changeItemData = new HashMap();
-						changeItemData.put("bgxmMc", item.get("bgxmMc"));
-						changeItemData.put("bgxmDm", item.get("bgxmDm"));
+						Map<String, Object> changeItemData = recordChange(item.get("bgxmMc"), (String) item.get("bgxmDm"), newValue);
 						changeItemData.put("bgqnr", item.containsKey("value") ? item.get("value") : "");
-						changeItemData.put("bghnr", newValue);
-						changeData.put((String) item.get("bgxmDm"), changeItemData);
 					} else {
-						if (changeData.containsKey(item.get("bgxmDm"))) {
-							changeData.remove((String) item.get("bgxmDm"));
-						}
-						if (((ZzbgdjActivity) getActivity()).zzbgdjPdfList.containsKey(item.get("bgxmDm"))) {
-							((ZzbgdjActivity) getActivity()).zzbgdjPdfList.remove((String) item.get("bgxmDm"));
-						}
+						withdrawChange((String) item.get("bgxmDm"));
 					}
 
 				}
@@ -433,27 +399,19 @@
 		// "swdlrmc" code are dropped and their icons hidden. Otherwise changes for the id and for
 		// "049" are recorded.
 		if (currentItem.containsKey("value") && currentItem.get("value") != null && currentItem.get("value").equals(nsrsbh)) {
-			changeData.remove((String) currentItem.get("bgxmDm"));
-			((ZzbgdjActivity) getActivity()).zzbgdjPdfList.remove((String) currentItem.get("bgxmDm"));
+			withdrawChange((String) currentItem.get("bgxmDm"));
 			swdlrNsrsbhView.findViewById(R.id.iv_yi_xiu_gai).setVisibility(View.GONE);
 
-			changeData.remove("swdlrmc");
-			((ZzbgdjActivity) getActivity()).zzbgdjPdfList.remove("swdlrmc");
+			withdrawChange("swdlrmc");
 			if (swdlrMcView != null) {
 				swdlrMcView.findViewById(R.id.iv_yi_xiu_gai).setVisibility(View.GONE);
 			}
 		} else {
 			swdlrNsrsbhView.findViewById(R.id.iv_yi_xiu_gai).setVisibility(View.VISIBLE);
-			Map<String, Object> changeItemData1 = new HashMap();
-			changeItemData1.put("bgxmMc", currentItem.get("bgxmMc"));
-			changeItemData1.put("bgxmDm", currentItem.get("bgxmDm"));
+			Map<String, Object> changeItemData1 = recordChange(currentItem.get("bgxmMc"), (String) currentItem.get("bgxmDm"), nsrsbh);
 			changeItemData1.put("bgqnr", currentItem.containsKey("value") ? currentItem.get("value") : "");
-			changeItemData1.put("bghnr", nsrsbh);
-			changeData.put((String) currentItem.get("bgxmDm"), changeItemData1);
-
-			Map<String, Object> changeItemData2 = new HashMap();
-			changeItemData2.put("bgxmMc", "税务代理人名称");
-			changeItemData2.put("bgxmDm", "049");
+
+			Map<String, Object> changeItemData2 = recordChange("税务代理人名称", "049", newNsrmc);
 			// The old name for "049" comes from the activity's viewData entry with that code; a
 			// missing or null value gives "". With no such entry, bgqnr stays unset.
 			List<Map<String, Object>> viewDataList = ((ZzbgdjActivity) getActivity()).viewData;
@@ -466,14 +424,34 @@
 					}
 				}
 			}
-			changeItemData2.put("bghnr", newNsrmc);
-			changeData.put("049", changeItemData2);
 		}
 		// In both branches the name row gets the new name and shows its change icon.
 		if (swdlrMcView != null) {
 			((EditText) swdlrMcView.findViewById(R.id.et_content)).setText(newNsrmc);
 			swdlrMcView.findViewById(R.id.iv_yi_xiu_gai).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Drops the change with this code from the pending edits and from those already saved into
+	 * the activity. A code that neither of them holds is ignored.
+	 */
+	private void withdrawChange(String bgxmDm) {
+		changeData.remove(bgxmDm);
+		((ZzbgdjActivity) getActivity()).zzbgdjPdfList.remove(bgxmDm);
+	}
+
+	/**
+	 * Stores a pending change under this code, replacing an earlier one, and returns it so that
+	 * the caller can add bgqnr and, for picker rows, the bgqDm and bghDm codes.
+	 */
+	private Map<String, Object> recordChange(Object bgxmMc, String bgxmDm, String bghnr) {
+		Map<String, Object> changeItemData = new HashMap();
+		changeItemData.put("bgxmMc", bgxmMc);
+		changeItemData.put("bgxmDm", bgxmDm);
+		changeItemData.put("bghnr", bghnr);
+		changeData.put(bgxmDm, changeItemData);
+		return changeItemData;
 	}
 
 	/**
